On the prescription screen the QR code the patient is meant to scan, and the doctor's and pharmacist's signatures, can only be seen at the size the form gives them; tapping them does nothing. Let each picture open enlarged on a full white screen when tapped, with a title and, once the order has loaded, the patient's name and date. The QR code should be shown sharp, at full brightness and without the screen going dark. Signatures should allow pinching and dragging. A tap or Back returns to the form. A missing signature must not react.

The screen shows three pictures that matter in their own right: the QR code in ivEwm and the signatures in doctorNameIv and pharmacistNameIv. Each gets its bitmap through setImageBitmap and nothing else happens to it there. The class comment says the QR code is there for the patient to scan, so the doctor has to hold the phone out and hope the code is large and bright enough in the middle of a form. The signatures are worse off: a reader who wants to check one has no means of looking closer.

The cause is simply that the bitmaps live only inside the form. The QR bitmap is a local variable in showQrCode, and the signature bitmaps are created inline in initView and passed straight to the view. How large the form draws them is up to the layout, probably rather small, and that still has to be checked on a device. Making the form's own pictures bigger would push the diagnosis and medicines down for everyone, so I would rather leave the form as it is and enlarge on demand.

A second activity is the obvious alternative, but it would need the signature picture handed over through an intent, and a decoded bitmap or a long Base64 string is a poor thing to put there. A Dialog fits better: this class already builds one for loading, it can use the bitmap already in memory, and Back closes it without touching the form. I build its content in code, so the feature needs no new layout resource and stays in this one class.

The three pictures go through one helper, enablePreview, which takes the view, the bitmap, a title and whether the picture is meant for scanning. In showQrCode it is called right after the image is set, so a WriterException skips both and an undrawn code has nothing to open. In initView I hold each decoded signature in a local variable, set it as before and pass the same object on, which avoids decoding it twice.

A signature may be missing. The existing comment notes that a null bitmap from decodeSign clears the image, and that must remain so. For null, enablePreview clears the listener and sets clickable to false explicitly, because calling setOnClickListener, even with null, leaves a view clickable. An empty signature area then behaves as it does today instead of opening a blank page.

The QR code and the signatures need different treatment once enlarged. A QR code is hard black and white modules, and smoothing it while scaling up blurs exactly the edges a scanner looks for, so its drawable has bitmap filtering switched off. A signature is a handwritten stroke and looks better smoothed, so filtering stays on. The background is white for both, since a signature picture could well have a transparent background and dark ink would vanish on black.

For scanning I also set the dialog window's screenBrightness to full and add the keep-screen-on flag. Both belong to the dialog's window and not to the system setting or the activity's window, so they end with the dialog and there is no earlier value to remember and restore. That is the main reason to prefer window attributes over writing the system brightness, which would also need a permission. Signatures leave brightness alone.

When a phone is held out to a patient it helps to see whose prescription it is, so the preview has a second line with the patient's name and the date. I take both from the text views initView has already filled, so the date appears in the same shortened form as on the page. The QR code is drawn before the order data arrives, so details can still be null; in that case the line is left out. A preview opened that early does not gain the line later, which I accept because closing and tapping again brings it up.

Signatures need closer inspection than one fixed enlargement gives, so they can be pinched and dragged. I attach the touch listener to the frame around the picture and apply scale and translation to the picture itself. Listening on the picture would mean receiving coordinates already transformed by the scale being changed, and the picture would jitter under the fingers. The frame never moves, so its coordinates are stable, and it is clipped to its own area, so a magnified signature does not cover the title.

Take a frame 1000 pixels wide and a pinch with factor 2 centred at x = 750. Today neither the pinch nor a tap does anything. In the preview the scale goes from 1 to 2, the focus relative to the centre is 250, and the translation becomes 250 - (250 - 0) * 2 = -250. The point that was under the fingers lands at 500 - 250 + 2 * 250 = 750, so it stays there. The permitted shift at scale 2 is 1000 * (2 - 1) / 2 = 500 either way, so -250 passes unclamped.

The bounds matter at both ends. The scale is held between 1 and 5, and at scale 1 the permitted shift is 0, so a signature pinched back down returns to the centre by itself and cannot be dragged away. Closing by tap has to coexist with this: GestureDetector reports a single tap only when the finger has not wandered and no second finger came down, so neither a pinch nor a drag closes the preview. For the QR code no touch listener is attached, and the tap simply falls through to the root's click listener.

There are two lifecycle points. A quick double tap could deliver two clicks before the dialog covers the form, so showPreview returns early while one is showing. And if the activity is destroyed with the preview open, its window would leak just as the loading dialog's would, so onDestroy dismisses it before calling super.

For those who open this screen nothing changes. A list adapter starts it with an ordinary Intent naming the class, and I neither need a new extra nor read an existing one differently. The bound view fields keep their names and types, which the generated binding class relies on.

A test should tap ivEwm in the e-patient flow and check that a dialog shows with brightness 1.0 and the keep-screen-on flag, and that a tap on its content dismisses it. It should load an order with one signature absent and check that only the present one opens a preview, without the brightness override. For an order with a patient name and the date 2020-05-06T10:00:00, the second line should hold the name followed by 2020-05-06, and it should be missing while details is null. The zoom deserves checks at its limits: factor 10 stops at 5, and shrinking back to 1 leaves the translation at 0. Sharpness and real scanning still have to be tried by hand.

@@ -4,19 +4,30 @@
  * pharmacist's signature images. initWeight reads the extras, decides whether the QR code and
  * confirm bar are shown, builds the loading dialog and then calls getData. The response is parsed
  * into details, and initView and DrugsAdapter both read from it. The loading dialog is shown
- * before the request and dismissed in both callbacks and in onDestroy.
+ * before the request and dismissed in both callbacks and in onDestroy. The QR code and the
+ * signatures open enlarged in a full-screen preview dialog, which is built in code by showPreview.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +54,8 @@
  * 小程序处方详情: shows the prescription order (extra "orderHeaderId") with the patient, the
  * diagnosis, the medicines and the signatures. Opened right after the doctor issued a prescription
  * for an e-patient (extra "mark" = "e-patient"), it also shows the prescription's QR code for the
- * patient to scan and a confirm button that returns to the main screen.
+ * patient to scan and a confirm button that returns to the main screen. Tapping the QR code or a
+ * signature shows it enlarged.
  */
 public class XcxChuFangDetailsActivity extends BaseActivity {
 
@@ -110,6 +122,15 @@
      * attached only after this is set.
      */
     private YsChuFangDetails details;
+    /**
+     * How far a signature can be magnified in the preview, relative to its fitted size.
+     */
+    private static final float PREVIEW_MAX_SCALE = 5f;
+    /**
+     * The enlarged QR code or signature; created anew by every showPreview and dismissed by a tap,
+     * by Back or by onDestroy.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -218,8 +239,12 @@
         diagnoseChuliTv.setText(data.getComment());
 
         // A null bitmap from decodeSign clears the signature image.
-        doctorNameIv.setImageBitmap(decodeSign(data.getYwqDoctorSignPicture()));
-        pharmacistNameIv.setImageBitmap(decodeSign(data.getYwqPharmacistSignPicture()));
+        Bitmap doctorSign = decodeSign(data.getYwqDoctorSignPicture());
+        doctorNameIv.setImageBitmap(doctorSign);
+        enablePreview(doctorNameIv, doctorSign, "医师签名", false);
+        Bitmap pharmacistSign = decodeSign(data.getYwqPharmacistSignPicture());
+        pharmacistNameIv.setImageBitmap(pharmacistSign);
+        enablePreview(pharmacistNameIv, pharmacistSign, "药师签名", false);
 
         // Without items the whole medicine section is hidden and no adapter is set.
         if (data.getItems() != null && data.getItems().size() > 0) {
@@ -260,6 +285,7 @@
             // loads.
             Bitmap bitmap = CodeCreator.createQRCode(content);
             ivEwm.setImageBitmap(bitmap);
+            enablePreview(ivEwm, bitmap, "处方二维码", true);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -273,6 +299,119 @@
     public void onViewClicked() {
         launchActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Lets a tap on the view open its picture enlarged; a view without a picture does not react.
+     */
+    private void enablePreview(ImageView view, final Bitmap bitmap, final String title, final boolean forScan) {
+        if (bitmap == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(bitmap, title, forScan);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture on a full white screen. With forScan the picture is a code held out to a
+     * scanner, otherwise it is a signature that can be zoomed.
+     */
+    private void showPreview(Bitmap bitmap, String title, boolean forScan) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewView(bitmap, title, forScan));
+        previewDialog.setCancelable(true);
+        if (forScan) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            Window window = previewDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        previewDialog.show();
+    }
+
+    /**
+     * Title, patient line, picture and hint from top to bottom; the picture takes the free height.
+     */
+    private View createPreviewView(Bitmap bitmap, String title, boolean forScan) {
+        int padding = dpToPx(24);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // White, because a signature may have a transparent background.
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        root.addView(createPreviewText(title, 20, Color.BLACK));
+        String patientLine = getPreviewPatientLine();
+        if (!TextUtils.isEmpty(patientLine)) {
+            root.addView(createPreviewText(patientLine, 16, Color.DKGRAY));
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Smoothing would blur the module edges of a QR code; a signature looks better with it.
+        drawable.setFilterBitmap(!forScan);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageDrawable(drawable);
+        picture.setContentDescription(title);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!forScan) {
+            // The frame listens instead of the picture, so the touch coordinates are not affected
+            // by the scale and translation applied to the picture.
+            frame.setOnTouchListener(new PreviewZoom(picture));
+        }
+        root.addView(frame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        root.addView(createPreviewText(
+                forScan ? "请出示给患者扫描，轻触屏幕关闭" : "双指缩放，轻触屏幕关闭", 14, Color.GRAY));
+        return root;
+    }
+
+    private TextView createPreviewText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        return textView;
+    }
+
+    /**
+     * Patient name and date as the form shows them; empty while the order has not been loaded,
+     * because the QR code can be opened before that.
+     */
+    private String getPreviewPatientLine() {
+        if (details == null) {
+            return "";
+        }
+        return (name.getText() + " " + time.getText()).trim();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void initProgressDialog() {
@@ -289,6 +428,9 @@
         // a dead window.
         if (logDialog != null) {
             logDialog.dismiss();
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -353,4 +495,78 @@
     private class ViewHolder {
         TextView tv_name, tv_spec, tv_usage, tv_num;
     }
+
+    /**
+     * Pinch and drag for an enlarged signature; a single tap closes the preview. It is set on the
+     * frame that the picture fills, so both share the same size and centre.
+     */
+    private class PreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final View picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+
+        PreviewZoom(View picture) {
+            this.picture = picture;
+            gestureDetector = new GestureDetector(XcxChuFangDetailsActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(XcxChuFangDetailsActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Not reported after a drag or once a second finger was down.
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, scale * detector.getScaleFactor()));
+            float ratio = newScale / scale;
+            scale = newScale;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // The view scales around its centre; the shift keeps the point between the fingers
+            // in place.
+            float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+            float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+            moveTo(focusX - (focusX - picture.getTranslationX()) * ratio,
+                    focusY - (focusY - picture.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Keeps the magnified picture covering the frame; at scale 1 it is always centred.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (scale - 1f) / 2f;
+            float limitY = picture.getHeight() * (scale - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
